The change negotiation tests check a filtered list only by its names. They never tap a row after filtering, so nothing shows that a tap opens the change now at that position rather than the one that held it before.

Pull to refresh is tested only while the 待核价 filter is active, so a plain unfiltered refresh is not covered.

The filter sheet helper also does nothing when a label is missing. A renamed option then surfaces only as a vague timeout on the item count.

Please cover both cases and make a missing filter option fail with a clear message.

The existing `searchesFiltersAndRefreshes` test already exercises the filter sheet. It clicks the filter button, takes `ShadowDialog.getLatestDialog()`, and calls `clickText` on the dialog's decor view, first for "待核价" and then for "确定". After that it waits for the adapter count to drop to 2 and checks that the only name is "拆除原有隔墙". Later in the same test it copies the stored change BG202405120007 and gives the copy the code BG202405140010 and the reason "新增灯带". It inserts the copy and calls `autoRefresh` on the SmartRefreshLayout, then waits for the count to reach 3 while the 待核价 filter is still applied.

Two behaviours near this are left unchecked. The first is what a tap does once the list is filtered. `listsTheProjectsChangesAndTapsThrough` taps rows 0 and 1 of the full list and reads the `code` extra of the started Intent. No test taps a row after the list has shrunk. A stale data source in the adapter would still show the right name at position 0, because `names` only reads the rendered name views, but a tap would hand over the code of whatever used to sit at position 0. In the full list that is BG202405060001, a 待提交 change, which would even send the user to the editor instead of the details.

The second gap is refresh without any filter. The only refresh in the file runs under 待核价. If refresh lost its effect when no filter is set, for example by reloading only when filter state is present, no current test would catch it. Most users probably refresh without a filter.

There is also an awkwardness in `clickText`. It returns void and clicks silently. If the sheet ever labels the option differently, or the confirm button changes text, nothing is clicked and nothing complains. The test then sits in `BackendRule.waitFor` for 5000 ms waiting for a count of 2 that never comes, and the failure says nothing about the missing label. The walk already visits every TextView, so it can just as well report how many it clicked.

I make `clickText` return the number of views it clicked. A matching TextView returns 1 right after `performClick`, exactly where it returns today. A ViewGroup sums the counts of its children, and anything else returns 0. The traversal and the set of clicked views stay the same, so the existing behaviour, clicking every match in every branch, is kept. I mend its Javadoc to say what the count means. I considered a separate "find" helper that asserts and then clicks. That would walk the tree twice and duplicate the text comparison, so having the single walk report its count is simpler.

On top of that I add a `filterByState` helper. It clicks the filter button, takes the latest dialog, and asserts that clicking the state and clicking "确定" each hit at least one view, with messages naming what is missing. The comment about the sheet being the latest dialog and options being found by visible text moves into the helper's doc. In `searchesFiltersAndRefreshes` the six lines of sheet handling become one call, `filterByState(a, "待核价")`. Everything after it stays as is: the wait for 2 items, the name check and the colour check on the filter label. No check is dropped; the two clicks are now asserted where they were silent before.

The copy-and-insert of a stored change is needed by the existing refresh and by the new unfiltered refresh, so I pull it into an instance helper `addChangeLike(sourceCode, code, reason)`. It does what the four inline lines did: `find`, `deepCopy`, overwrite `code` and `reason`, `insert`. It is an instance method because it uses the `backend` rule field. The existing test then calls it with BG202405120007, BG202405140010 and 新增灯带, the same values as before. The JsonObject, Dialog and ShadowDialog imports stay in use inside the helpers.

For the filtered tap, the new test opens G1001 at stage M1 and waits for 9 items. It filters by 待核价, waits for 2 items and checks the single name "拆除原有隔墙". Then it taps row 0 and expects ChangeDetailsActivity with `code` equal to "BG202405120007". That code follows from the existing refresh assertion. A copy of BG202405120007 keeps its state and raises the 待核价 list from 2 to 3, so BG202405120007 is a 待核价 change. Before the insertion the filtered list holds exactly one name, so that change is almost certainly 拆除原有隔墙. 待核价 is not 待提交, so by the state rule noted next to the taps in the first test, the tap should open the details and not the editor.

Taking one example input: under the present lines, an adapter that kept the unfiltered list would pass every check in the file, since names are read from views and no filtered row is tapped. Under the new lines the same fault yields a started Intent for NewChangeNegotiationActivity with code BG202405060001. That fails the first assertion after the tap in the new test.

For the unfiltered refresh, the new test waits for 9 items and then adds the same 新增灯带 copy. Before refreshing it asserts that the list still shows 8 names: the screen has not been told to reload, and changing the store should not change the list by itself. After `autoRefresh` it waits for 10 items, since the adapter count is one more than the names. It then checks 9 names and that "新增灯带" is among them. I use a different source than a plain insert on purpose: reusing BG202405120007 keeps the record shaped like one the backend already serves, as the existing test does, and avoids guessing at fields.

As a second example, take the store after insertion, with nine changes for G1001. With no filter, the present file never refreshes in this state. The new test expects the count to go from 9 to 10 after refresh and the names from 8 to 9. The filtered refresh still expects 2 to 3.

Some edge cases. `getNextStartedActivity` in the filtered-tap test can only return the tap's Intent, because a valid sign-in starts nothing else and no other tap happens in that test. `filterByState` relies on the dialog being the latest one. In each test it is called right after the filter button is clicked, so that holds as it did inline. A label that appears twice in the sheet is still clicked twice, as before, and the assertion only requires at least one match.

Last, the class comment lists what the tests cover. I extend the list to mention taps in a filtered list and refresh with and without a filter, so the header stays accurate. The statements about item counts versus names, 9 items for 8 names and 2 for 1, remain true. The new 10-for-9 case follows the same rule.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the change negotiation list. They cover loading a project's changes,
- * tapping rows by state, search, the filter sheet, pull to refresh, the settlement and stage gates
+ * tapping rows by state (also in a filtered list), search, the filter sheet, pull to refresh with
+ * and without a filter, the settlement and stage gates
  * on new changes, and the response to an expired token. Each test opens the screen through open,
  * which passes the same project id, title and duty every time and varies only the global id and
  * stage. Each test then waits on the recycler's item count before reading names. The adapter's
@@ -79,6 +80,29 @@
      */
     private static List<String> names(Activity a) {
         return Screens.rowTexts(list(a), R.id.adapter_change_negotiation_item_name);
+    }
+
+    /**
+     * Opens the filter sheet, picks the given state and confirms. The sheet is the latest dialog;
+     * its options are found by their visible text, and a missing option or confirm button fails
+     * here instead of leaving the list unfiltered.
+     */
+    private static void filterByState(ChangeNegotiationActivity a, String state) {
+        a.findViewById(R.id.activity_change_negotiation_filter).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no filter option " + state, clickText(sheet.getWindow().getDecorView(), state) > 0);
+        assertTrue("no confirm button 确定", clickText(sheet.getWindow().getDecorView(), "确定") > 0);
+    }
+
+    /**
+     * Stores a copy of an existing change under a new code and reason, so the copy keeps the
+     * source's state and project.
+     */
+    private void addChangeLike(String sourceCode, String code, String reason) {
+        JsonObject added = backend.store().find("changes", "code", sourceCode).deepCopy();
+        added.addProperty("code", code);
+        added.addProperty("reason", reason);
+        backend.store().insert("changes", added);
     }
 
     @Test
@@ -151,12 +175,7 @@
         BackendRule.waitFor(() -> list(a).getAdapter().getItemCount() == 9, 5000);
 
         // the filter sheet: state 待核价 only
-        a.findViewById(R.id.activity_change_negotiation_filter).performClick();
-        // The filter sheet is the latest dialog; clickText finds its options by their visible
-        // text.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        clickText(sheet.getWindow().getDecorView(), "待核价");
-        clickText(sheet.getWindow().getDecorView(), "确定");
+        filterByState(a, "待核价");
         BackendRule.waitFor(() -> list(a).getAdapter().getItemCount() == 2, 5000);
         assertEquals(List.of("拆除原有隔墙"), names(a));
         // The filter label takes colour c3171F1 when a filter is applied.
@@ -164,14 +183,42 @@
                 ((TextView) a.findViewById(R.id.activity_change_negotiation_filter_tv)).getCurrentTextColor());
 
         // pull to refresh shows what the backend has now
-        JsonObject added = backend.store().find("changes", "code", "BG202405120007").deepCopy();
-        added.addProperty("code", "BG202405140010");
-        added.addProperty("reason", "新增灯带");
-        backend.store().insert("changes", added);
+        addChangeLike("BG202405120007", "BG202405140010", "新增灯带");
         ((SmartRefreshLayout) a.findViewById(R.id.activity_change_negotiation_smartRefresh)).autoRefresh();
         // The 待核价 filter is still active. The count still rises from 2 to 3, so the copy inserted
         // after the filter was applied also passes it.
         BackendRule.waitFor(() -> list(a).getAdapter().getItemCount() == 3, 5000);
+        assertTrue(names(a).contains("新增灯带"));
+    }
+
+    @Test
+    public void aFilteredRowOpensItsDetails() {
+        ChangeNegotiationActivity a = open("G1001", "M1");
+        BackendRule.waitFor(() -> list(a).getAdapter().getItemCount() == 9, 5000);
+        filterByState(a, "待核价");
+        BackendRule.waitFor(() -> list(a).getAdapter().getItemCount() == 2, 5000);
+        assertEquals(List.of("拆除原有隔墙"), names(a));
+
+        // Row 0 is now the 待核价 change, not the 待提交 change that held row 0 before filtering,
+        // so the tap opens the details for BG202405120007.
+        Screens.tapRow(list(a), 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChangeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("BG202405120007", next.getStringExtra("code"));
+    }
+
+    @Test
+    public void aRefreshWithoutFilterShowsAnAddedChange() {
+        ChangeNegotiationActivity a = open("G1001", "M1");
+        BackendRule.waitFor(() -> list(a).getAdapter().getItemCount() == 9, 5000);
+        addChangeLike("BG202405120007", "BG202405140010", "新增灯带");
+        // The list keeps what it loaded until it is refreshed.
+        assertEquals(8, names(a).size());
+
+        ((SmartRefreshLayout) a.findViewById(R.id.activity_change_negotiation_smartRefresh)).autoRefresh();
+        // With no filter applied the new change joins the full list: 10 items, 9 names.
+        BackendRule.waitFor(() -> list(a).getAdapter().getItemCount() == 10, 5000);
+        assertEquals(9, names(a).size());
         assertTrue(names(a).contains("新增灯带"));
     }
 
@@ -211,16 +258,19 @@
     /**
      * Walks the view tree depth first and clicks every TextView whose text equals the given text
      * exactly; it returns only at a matching leaf, so all matches in all branches are clicked.
-     */
-    private static void clickText(View root, String text) {
+     * Returns the number of views clicked, 0 when nothing carries the text.
+     */
+    private static int clickText(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             root.performClick();
-            return;
+            return 1;
         }
+        int clicked = 0;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
